Importing into an editable dataset fails outright as soon as the source exceeds the row cap. Callers should be able to choose to keep the rows that fit and then find out how many were left out. Failing must stay the default.

Today emitRow has a single answer to a full dataset: once emittedRowCount reaches maxRows, the next row throws. With maxRows at 3 and a source of five rows, three rows go to the writers and the fourth raises "Editable datasets should not have more than 3 records." A caller who would be content with the first three has no way to say so, and the whole push probably ends as a failure.

The decision belongs in emitRow, because that is where the count is kept. Trimming the source beforehand is weaker: the importer feeds an instance through a helper that takes the source and its changes, and emittedRowCount runs across passes, so each caller would have to work out how much room is left. I make it a setter that is off by default and leave the constructor as it is, so existing construction compiles and behaves as before. Silent truncation would be a trap, so the output also counts what it drops and lets the caller read that number.

With the option on, the same five rows give three written and a dropped count of 2, with no exception. A source of exactly three rows gives a dropped count of 0 in either mode. A dropped row has to return before emitDataRow and emitChangesRow, otherwise data and change flags would drift apart; it also must not raise emittedRowCount, which stands for rows really written. The dropped count spans passes just as the cap does, so a second push into a full instance adds all its rows to it. The pusher still runs through the remaining source rows, which costs time but gives an exact total.

The comment in emitRow states flatly that the 100,001st row throws, so it needs to mention the new mode. Tests should pin the default exception at row maxRows + 1, the exact-fit case, and a truncated run over two passes with change tracking on, checking that both outputs hold maxRows rows.

@@ -53,6 +53,13 @@
 	private int emittedRowCount;
 	private int rowIndex;
 
+	/**
+	 * When set, rows beyond maxRows are dropped and counted, across all passes, instead of
+	 * raising an error.
+	 */
+	private boolean truncateAtMaxRows;
+	private long droppedRowCount;
+
 	public EditableDatasetProcessorOutput(InlineDatasetHandler dsHandler, int maxRows) throws Exception {
 		this.dsHandler = dsHandler;
 		this.dataset = dsHandler.getDataset();
@@ -77,12 +84,25 @@
 		this.rowIndex = 0;
 	}
 	
+	public void setTruncateAtMaxRows(boolean truncateAtMaxRows) {
+		this.truncateAtMaxRows = truncateAtMaxRows;
+	}
+
+	public long getDroppedRowCount() {
+		return droppedRowCount;
+	}
+
 	@Override
 	public void emitRow(Row row) throws Exception {
-		// Checked before writing, so with maxRows 100000 the 100,001st row throws after 100,000
-		// rows have been emitted.
-		if (emittedRowCount >= maxRows)
+		// Checked before writing, so with maxRows 100000 the 100,001st row throws, or is dropped
+		// when truncating, after 100,000 rows have been emitted.
+		if (emittedRowCount >= maxRows) {
+			if (truncateAtMaxRows) {
+				droppedRowCount++;
+				return;
+			}
 			throw ErrorContext.iaef("Editable datasets should not have more than %d records.", maxRows);
+		}
 		emitDataRow(row);
 		if (changesOutput != null) emitChangesRow();
 		emittedRowCount++;
